The story test crams the home screen, the category list and the detail toggles into one long method, so a failure early on hides everything after it. Its coverage is also thin. Only the 国学 story on the home screen is clicked through to its detail, and only the 道理 category list is ever opened. The night toggle is checked only after the press, never before it, and a list opened with an explicit unknown type is never tried. Split the flow into focused cases and cover every story type.

Right now homeListAndDetail does four separate jobs one after another. It checks the home screen's four rows and their "more" links. It clicks one home story into its detail. It opens one category list and clicks a row into its detail. Finally it exercises the font and night menu actions on that last detail. All of it shares local variables, and `detail` is even reassigned halfway through. An assertion that fails in the home section therefore stops the list and toggle checks from running at all, and the report names one method for every problem. I want each behaviour to pass or fail on its own.

The second weakness is coverage. For the home-to-detail path, only row 2 is used: `TestSupport.row(home, 2).findViewById(R.id.tv_guoxue)`. The loop just above it already walks types 0 to 3 for the "more" links, and TEXTS already maps each type to its story view, so the remaining story views are ready to hand. The test never clicks them. So if tv_xiaohua, tv_daoli or tv_lizhi lost their click handling or sent the wrong extras, nothing would catch it.

The same goes for the category list. The only list ever built is for type 1. Its adapter count is compared to `CacheManager.getStoriesByType(1).size()`, and its second row's tv_name is compared to `daoli.get(1).getTitle()`. Types 0, 2 and 3 are never opened as lists, although NAMES already holds their titles and the home loop already asserts that their links carry those titles and types. Opening a list for those intents and comparing it with the cache completes the chain the home screen promises.

My plan is to split the method into five tests that each build their own activities. The first, homeShowsOneCachedStoryPerType, keeps the existing first half unchanged: the empty view is GONE, there are four adapter items, each row's text matches a cached title, and each link's intent is right. The second, homeStoryOpensItsDetail, loops over all four types. For each it finds the story through byTitle, clicks TEXTS[type], builds the detail from the started intent and checks the title and a body longer than 10 characters. The third, everyCategoryListMatchesCache, opens the list for each type and compares the adapter count with the cache size. It then checks the leading rows' titles in cache order. The fourth, listRowOpensItsDetail, keeps the exact type 1, row 1 walk-through together with the HTML body comparison. A fifth, detailFontAndNightToggles, reaches the detail the same way and then runs the menu actions.

Two small private helpers keep the split tests from repeating themselves. The first builds a GuShiListActivity from an intent carrying "gushitype" and the NAMES title, which is the same shape the home links produce. The second builds a GuShiDetailActivity from a started intent and then calls ShadowLooper.idleMainLooper(). Today the looper is idled only on the list-to-detail path, not on the home-to-detail path. Idling there too can only let posted work finish before the title and text are read, so it does not loosen anything. I keep byTitle exactly as it is.

One alternative would be to leave the single method and just add more loops inside it. That would make the cascade problem worse. Another would be a parameterized runner over the four types. But the file uses the plain RobolectricTestRunner, and mixing in parameters would change how the whole class runs. Plain loops over 0 to 3, as the file already does for the links, fit the existing style better.

For the row checks in everyCategoryListMatchesCache I look at most at the first three rows, using Math.min(3, stories.size()). TestSupport.row probably returns a laid-out row view, and a RecyclerView only lays out what fits. On the tall w360dp-h2000dp configuration, rows 0 to 2 should certainly be attached, because the existing test already reads row 1. Asking for row 40 might return nothing and fail for reasons that have nothing to do with the story data. The count check still covers every row through getItemCount. I also pass NAMES[type] as the message on the count assertion, so a failure says which category went wrong.

No existing check is dropped. The type 1 count check moves into the every-type loop. The row 1 title check, the detail title and the Html.fromHtml body comparison stay in listRowOpensItsDetail. The toolbar title "" check, the 16 to 20 pixel font check, the whiteLight colour and the "正常模式" menu title all stay in the toggle test. I sharpen the toggle test with two checks made before any press. The text colour must not already be whiteLight, and the night item must not already be titled "正常模式". setUp calls TestSupport.resetSettings(), so the detail should start in day mode. Without those two checks, a detail that always started in night mode would pass the existing post-press assertions without the toggle doing anything. That needs assertNotEquals, which JUnit 4 provides, so I add the static import next to the others.

As an example of the difference, take type 0. Today the home loop reads tv_xiaohua, confirms that byTitle(0, shown) is not null and that the link sends gushitype 0 with title "笑话趣味故事". Nothing more happens for type 0. After the change, clicking tv_xiaohua must also produce a detail whose tv_title equals that story's title. Opening the list with gushitype 0 must give an adapter count equal to getStoriesByType(0).size(), and its row 0 must show getStoriesByType(0).get(0).getTitle().

For the toggles, the present lines first assert a text size of 16 and then press font and night. Only after that do they assert 20, whiteLight and "正常模式". With the new lines, the same detail is first asserted to have a colour other than whiteLight and a night title other than "正常模式". Then the same presses and the same final assertions follow. A detail already at whiteLight before the press now fails at the first check instead of passing.

The unknown-type test asserts that getStoriesByType(4) is null and then opens a list with no extras. A link built like the home screen's, carrying an explicit gushitype of 4, is a different path: the activity reads the extra instead of falling back to a default. I add that case to the same test, building the intent directly because NAMES has no index 4. The expected result is the same as for the no-extras list: rl_empty VISIBLE and the RecyclerView GONE. The test comment already ties the empty view to type 4 having no stories, so this pins that behaviour to the extra itself.

There are a few edge cases. In the every-type list test, a type whose cache returned null would throw on stories.size(). But the home test already requires byTitle to find a story for each of types 0 to 3, so each of those lists is non-empty. The home-detail loop clicks a different row each time and immediately takes getNextStartedActivity, so intents from earlier iterations do not leak into later ones, exactly as in the existing link loop.

Nothing outside this test class changes. The test class name stays the same. The old method name homeListAndDetail goes away, but a test method is not something other code calls. The file header still describes the coverage correctly: the home screen, the list built from CacheManager per type, and the detail with its font and night actions. The comments that sat between the old sections move into the new methods, reworded where they described the shared flow, so none of them goes stale.

@@ -8,6 +8,7 @@
 package com.alvevan.net.zsd.gushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,24 @@
         return null;
     }
 
+    /** Opens the category list for a type with the same extras the home screen's link sends. */
+    private static GuShiListActivity openList(int type) {
+        Intent intent = new Intent().putExtra("gushitype", type).putExtra("title", NAMES[type]);
+        return Robolectric.buildActivity(GuShiListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the detail from the intent a click started, so the extras under test are the ones the
+     * app actually sent, then lets posted work on the main looper run before its text is read.
+     */
+    private static GuShiDetailActivity openDetail(Intent started) {
+        GuShiDetailActivity detail = Robolectric.buildActivity(GuShiDetailActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
     @Test
-    public void homeListAndDetail() {
+    public void homeShowsOneCachedStoryPerType() {
         GuShiFirstActivity home = Robolectric.buildActivity(GuShiFirstActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -87,43 +104,71 @@
             assertEquals(NAMES[type], list.getStringExtra("title"));
         }
 
-        // a story on the home screen opens its detail
-        TextView guoxue = TestSupport.row(home, 2).findViewById(R.id.tv_guoxue);
-        GuShiDetailBean story = byTitle(2, guoxue.getText().toString());
-        guoxue.performClick();
-        // The detail is built from the intent the click started, so the extras under test are the
-        // ones the home screen actually sent.
-        GuShiDetailActivity detail = Robolectric.buildActivity(GuShiDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(story.getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_text)).getText().length() > 10);
+    }
 
+    @Test
+    public void homeStoryOpensItsDetail() {
+        GuShiFirstActivity home = Robolectric.buildActivity(GuShiFirstActivity.class).setup().get();
+        // Every type's story on the home screen opens its own detail, not just one row's.
+        for (int type = 0; type < 4; type++) {
+            TextView shown = TestSupport.row(home, type).findViewById(TEXTS[type]);
+            GuShiDetailBean story = byTitle(type, shown.getText().toString());
+            assertNotNull(shown.getText().toString(), story);
+            shown.performClick();
+            GuShiDetailActivity detail = openDetail(shadowOf(home).getNextStartedActivity());
+            assertEquals(story.getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(((TextView) detail.findViewById(R.id.tv_text)).getText().length() > 10);
+        }
+    }
+
+    @Test
+    public void everyCategoryListMatchesCache() {
+        // Each type's list must hold exactly as many rows as the cache has for that type, and the
+        // leading rows, which are laid out on this tall screen, show the cached titles in order.
+        for (int type = 0; type < 4; type++) {
+            GuShiListActivity list = openList(type);
+            List<GuShiDetailBean> stories = CacheManager.getStoriesByType(type);
+            assertEquals(NAMES[type], stories.size(),
+                    ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            for (int i = 0; i < Math.min(3, stories.size()); i++) {
+                TextView name = TestSupport.row(list, i).findViewById(R.id.tv_name);
+                assertEquals(stories.get(i).getTitle(), name.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void listRowOpensItsDetail() {
         // a category list shows that category; a row opens its detail
-        Intent intent = new Intent().putExtra("gushitype", 1).putExtra("title", NAMES[1]);
-        // Type 1 is requested explicitly, and the adapter must hold exactly as many rows as the
-        // cache has for that type.
-        GuShiListActivity list = Robolectric.buildActivity(GuShiListActivity.class, intent).setup().get();
+        GuShiListActivity list = openList(1);
         List<GuShiDetailBean> daoli = CacheManager.getStoriesByType(1);
-        assertEquals(daoli.size(), ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         TextView second = TestSupport.row(list, 1).findViewById(R.id.tv_name);
         assertEquals(daoli.get(1).getTitle(), second.getText().toString());
         TestSupport.row(list, 1).performClick();
-        detail = Robolectric.buildActivity(GuShiDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Lets posted work on the main looper run before the detail's text is read.
-        ShadowLooper.idleMainLooper();
+        GuShiDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
         TextView text = detail.findViewById(R.id.tv_text);
         assertEquals(daoli.get(1).getTitle(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The body is the story's content rendered from HTML, compared as plain text.
         assertEquals(Html.fromHtml(daoli.get(1).getContent()).toString(), text.getText().toString());
+    }
 
-        // the detail's font and night toggles
+    @Test
+    public void detailFontAndNightToggles() {
+        // the detail's font and night toggles, on a detail reached from a category list
+        GuShiListActivity list = openList(1);
+        TestSupport.row(list, 1).performClick();
+        GuShiDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
+        TextView text = detail.findViewById(R.id.tv_text);
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         assertEquals("", String.valueOf(toolbar.getTitle()));
         MenuItem font = toolbar.getMenu().findItem(R.id.action_fangda);
         MenuItem night = toolbar.getMenu().findItem(R.id.action_yejian_moshi);
-        // One font press raises the body from 16 to 20 pixels. The night press switches the text
-        // to whiteLight and renames the menu item to "正常模式".
+        // With settings reset the detail starts in day mode, so the night state must not be there
+        // before the press. One font press raises the body from 16 to 20 pixels. The night press
+        // switches the text to whiteLight and renames the menu item to "正常模式".
         assertEquals(16f, text.getTextSize(), 0.01f);
+        assertNotEquals(ContextCompat.getColor(detail, R.color.whiteLight), text.getCurrentTextColor());
+        assertNotEquals("正常模式", night.getTitle().toString());
         detail.onOptionsItemSelected(font);
         detail.onOptionsItemSelected(night);
         assertEquals(20f, text.getTextSize(), 0.01f);
@@ -139,5 +184,11 @@
         GuShiListActivity list = Robolectric.buildActivity(GuShiListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recyclerview).getVisibility());
+
+        // A list opened with type 4 requested explicitly shows the empty view the same way.
+        Intent intent = new Intent().putExtra("gushitype", 4);
+        list = Robolectric.buildActivity(GuShiListActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.recyclerview).getVisibility());
     }
 }
